Integer values in a batch definition are rejected whenever the value text has leading or trailing whitespace, such as spaces, tabs or line breaks. This happens with values written on their own line in a definition, and with values produced by context evaluation. Such values should be accepted and applied as the integer they plainly denote. A value that evaluates to nothing should give the usual "<null> integer data!" error, not an unchecked failure. The evaluated value list that this class reports should match the values it actually applies, so it should no longer include the whitespace.

The class collects raw value strings through `addStringValueData`, which only refuses `null`. It keeps them unchanged and evaluates them later. `toIntValues` asks the context to interpret the stored strings and feeds each result straight into `new BigInteger(iValue)`. A `NumberFormatException` is wrapped into an `OwOAException`. The other consumer of the evaluated strings is `toString(OwDataContext)`, which returns whatever `context_p.interpret(values)` gives, as is.

The weakness is in the parsing step. `BigInteger`'s string constructor is strict and accepts no surrounding whitespace at all. The strings that reach it are very likely raw text taken from a definition file and then passed through context interpretation. A value written as an indented element on its own line arrives as "\n    42\n", and that is refused as not a number. The same happens to " 7 " if a context variable carries a stray space. The user sees a wrapped NumberFormatException for a value that is clearly an integer. In this class, that makes the integer property type fragile in a way a string property would not be.

A second, smaller gap sits in the same spot. If interpretation yields a `null` entry, `new BigInteger(null)` throws a `NullPointerException`. The catch block only handles `NumberFormatException`, so the failure escapes as an unchecked exception instead of the `OwOAException` this class otherwise reports. `addStringValueData` already defines the wording for this case, "<null> integer data!", and the evaluated value should fail with that same message.

I want one place that turns an evaluated string into the form that is parsed, and I want `toString(OwDataContext)` to return exactly that form. Then the reported list and the applied list cannot drift apart. So I give `toString(OwDataContext)` a loop that runs each interpreted string through a small private `normalize` helper. The helper rejects `null` with an `OwOAException` and otherwise returns the trimmed string. `toIntValues` then gets its strings from `toString(context_p)` instead of calling `interpret` itself. Its parsing loop and the wrapping of `NumberFormatException` stay as they are.

The code suggests an alternative: trim in `addStringValueData` when the raw data is stored. I reject it for two reasons. First, the stored strings are templates for the context, and whitespace can just as well come out of interpretation, so trimming before evaluation misses that case. Second, it would change what the plain `toString()` prints for the raw definition, which nothing here asks for. Trimming inside `toIntValues` only would fix parsing but leave `toString(OwDataContext)` reporting padded strings that differ from what is applied. That is the inconsistency I want to remove.

Edge cases. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace a definition file realistically contains. It does not strip a non-breaking space, and I leave that alone, since such a value is more likely a data error than formatting. An empty or all-blank value trims to "". That still reaches `new BigInteger("")`, throws `NumberFormatException` and is wrapped exactly as today, so blank values keep failing. Non-numeric text such as "abc" fails as before. Interior whitespace, as in "4 2", is untouched and still rejected, which is right because it is ambiguous. Signs and very large values go through `BigInteger` as before.

Caller-visible effects, stated plainly. `createCMISProperty` now succeeds for padded values where it used to throw. `toString(OwDataContext)` returns trimmed strings and can now throw `OwOAException` for a `null` evaluated value. It already declares that exception, so no caller needs to change. The class comment should say that surrounding whitespace of evaluated values is ignored, and the Javadoc of `toIntValues` should say the same. The installer that creates this class with the no-argument constructor is unaffected.

Two examples. Take the stored value "\n    42\n" with an identity context. Today `toIntValues` calls `new BigInteger("\n    42\n")`, gets a NumberFormatException and throws an OwOAException wrapping it, and `toString(context)` returns ["\n    42\n"]. After the change, `toString(context)` returns ["42"] and the property receives the BigInteger 42. Take the stored values " 7 " and "-3". Today the first fails. Afterwards the property receives [7, -3] in the original order, because the loop appends to a `LinkedList` in iteration order.

A test should cover several things. Values padded with spaces, tabs and line breaks should produce the expected `BigInteger` list in order, and `toString(context)` should return the trimmed strings. A context that interprets a value to `null` should produce an `OwOAException` with the message "<null> integer data!" from both `toString(context)` and `createCMISProperty`. Blank, non-numeric and interior-space values should still raise `OwOAException`.

@@ -16,6 +16,7 @@
  *<p>
  * Integer values property data.
  * Contains a list of {@link CmisPropertyInteger} values to be applied on a document or folder property. 
+ * Leading and trailing whitespace of the evaluated values is ignored.
  *</p>
  */
 public class OwIntegerValues implements OwValuesData
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Evaluates this integer values definition against the given context
+     * Evaluates this integer values definition against the given context.
+     * The evaluated values are normalized (see {@link #toString(OwDataContext)}) before being parsed.
      * @param context_p
      * @return the list of integer values to be applied on a property
-     * @throws OwOAException
+     * @throws OwOAException if an evaluated value is <code>null</code> or not a valid integer
      */
     private List<BigInteger> toIntValues(OwDataContext context_p) throws OwOAException
     {
-        List<String> iValues = context_p.interpret(values);
+        List<String> iValues = toString(context_p);
         List<BigInteger> intValues = new LinkedList<BigInteger>();
         for (String iValue : iValues)
         {
@@ -75,8 +77,40 @@
         return "[Integer values = " + values + "]";
     }
 
+    /**
+     * Evaluates this integer values definition against the given context.
+     * @param context_p
+     * @return the evaluated values without leading and trailing whitespace, 
+     *         exactly as they are parsed into integer property values
+     * @throws OwOAException if an evaluated value is <code>null</code>
+     */
     public List<String> toString(OwDataContext context_p) throws OwOAException
     {
-        return context_p.interpret(values);
+        List<String> iValues = context_p.interpret(values);
+        List<String> normalizedValues = new LinkedList<String>();
+        for (String iValue : iValues)
+        {
+            normalizedValues.add(normalize(iValue));
+        }
+
+        return normalizedValues;
+    }
+
+    /**
+     * Normalizes an evaluated integer value : leading and trailing whitespace is removed.
+     * @param iValue_p an evaluated integer value
+     * @return the value without leading and trailing whitespace
+     * @throws OwOAException if the evaluated value is <code>null</code>
+     */
+    private String normalize(String iValue_p) throws OwOAException
+    {
+        if (iValue_p == null)
+        {
+            throw new OwOAException("<null> integer data!");
+        }
+        else
+        {
+            return iValue_p.trim();
+        }
     }
 }
